The HTTP endpoint tests only ever speak keep-alive HTTP/1.1. Nothing checks what happens when a client asks the server to close the connection, or when an old HTTP/1.0 client sends a request with or without asking for keep-alive. The socket helper also assumes every response carries a content-length header, so it cannot read a reply that is simply terminated by the server closing the socket. We want tests for these cases. A request that asks to close should get its full answer and then a closed connection. An HTTP/1.0 request that asks for keep-alive should stay usable for a second request.

The tests talk to the running server over raw sockets through a small helper, `exchange`. It writes the request, reads the head byte by byte until the blank line, pulls the body length out of the head with a regular expression on `content-length: (\d+)`, and then reads exactly that many bytes. The `get` helper always builds the same request: a `GET /?action=...` line with `HTTP/1.1`, a `Host` header and nothing else. The one connection-level test, `keepAliveRequestsStayOpenAndCookiesComeBack`, sends two requests on one socket and checks that each answer carries `connection: keep-alive`.

This covers the keep-alive path only. The response header checked there suggests the handler looks at whether the request wants to be kept alive, and it probably closes the channel after writing when it does not. That second branch is never exercised. No test sends `Connection: close`, and no test sends an HTTP/1.0 request, where the default is reversed and the connection closes unless the client asks for keep-alive explicitly.

The helper is also the reason such a test cannot be written today. If a response has no `content-length` line, `replaceAll` finds no match and returns the whole head unchanged. `Integer.parseInt` then throws a `NumberFormatException` on something like "HTTP/1.1 200 OK\r\n...". A server that answers a closing request is allowed to leave the length out and let end of stream mark the end of the body, and handlers built on the common Netty pattern often set the length only on the keep-alive branch. So the first thing to fix is `exchange`. When the head has no `content-length: `, it reads the body with `in.readAllBytes()` up to end of stream. When the length is present, the current path stays exactly as it is. For a keep-alive reply nothing changes, and the existing tests read what they read today.

The second gap is that the request text is fixed inside `get`. I want to pick the protocol version and add header lines, so I pull the request building out into a small `getRequest(action, data, version, headers)` that returns the string. `get` keeps its signature and its behaviour: it passes `"HTTP/1.1"` and an empty header string. That yields "GET /?" + query + " HTTP/1.1\r\nHost: localhost\r\n\r\n", character for character the request it sends today. The new tests call `getRequest` directly because they need the raw socket afterwards, not just a parsed `IData`.

A new helper, `assertAnsweredAndClosed(version, headers)`, holds the checks the two closing cases share. It opens a fresh socket with the same 5000 ms timeout and sends a Subscribe for client `nobody` on topic `news`. It asserts that the status line contains " 200 OK" and that the head does not contain `connection: keep-alive`. It then parses the body and expects X_RESULT_INFO to read "nobody客户端无连接状态". Finally it reads once more from the socket and expects -1.

I reuse the `nobody` subscribe because `mistakesAreAnsweredWithTheirReason` already pins that exact message for a GET. Its body therefore shows that the whole answer arrived intact and was not cut off by the close, and I don't have to guess at the output of some other action.

The final `read()` works under either framing. If the server sends a length, `exchange` stops after the body and the extra read returns -1 only if the server really closed its side. If the server left the connection open, the read blocks and fails the test with a `SocketTimeoutException` after five seconds, so it cannot silently pass. If the server sends no length, `exchange` has already read to end of stream, and the -1 simply confirms it.

The two cases are then one line each. `aRequestAskingToCloseIsAnsweredAndThenClosed` passes `"HTTP/1.1"` with `"Connection: close\r\n"`. `anHttp10RequestIsAnsweredAndThenClosed` passes `"HTTP/1.0"` with no extra headers. Neither asserts the version in the status line. The server may well answer an HTTP/1.0 request with an HTTP/1.1 status line, and that is not what these tests are about, so I check only " 200 OK".

The third case is the mirror image: `anHttp10RequestAskingForKeepAliveStaysOpen`. It copies the shape of the existing keep-alive test on one socket, two rounds, with an HTTP/1.0 request that carries `Connection: keep-alive`. It uses action `Nope` with no data, like the existing test, so only the connection handling is under test. Passing `null` data also exercises the branch of the query builder that leaves out `&data=`, which no test reached before. Each round checks " 200 OK" and `connection: keep-alive`. The second exchange only succeeds if the first left the socket open and correctly framed.

Two example inputs show the difference. A reply head of "HTTP/1.1 200 OK\r\ncontent-type: ...\r\n\r\n" with no length makes the present helper throw `NumberFormatException` at `parseInt`. With the new helper, the body is read until the server closes, and the test sees the full JSON. A reply head containing "content-length: 57" is read as 57 bytes under both versions, so the subscribe, unsubscribe and cookie tests behave the same.

One edge case needs care. If a keep-alive reply ever lacked a length, the to-end-of-stream branch would block until the timeout. That is a real failure of the server, since a kept-alive HTTP/1.1 or HTTP/1.0 response without framing is unusable for a second request, so a timeout is the right outcome. Reading the head has an older quirk: it writes the -1 of a premature end of stream into the buffer. That would show up as a garbled head and a failed assertion either way, and I leave it alone.

The only other change is a static import of `assertFalse` for the "no keep-alive header" check. No existing assertion is loosened or removed. The `get` and `post` helpers send the same bytes as before. The new tests pin down three things: a closing request gets its whole answer and then end of stream, an HTTP/1.0 request without keep-alive is treated the same way, and an HTTP/1.0 request that asks for keep-alive can be followed by a second request on the same socket.

@@ -1,6 +1,7 @@
 package com.ai.ipu.push.server.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
         TestServer.start();
     }
 
-    /** Sends the request on the socket and returns the response's head and body. */
+    /**
+     * Sends the request on the socket and returns the response's head and body; a body whose head
+     * gives no length is read to the end of the stream.
+     */
     private static String[] exchange(Socket socket, String request) throws Exception {
         socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
         InputStream in = socket.getInputStream();
@@ -50,6 +54,9 @@
             head.write(in.read());
         }
         String headers = head.toString("ISO-8859-1");
+        if (!headers.contains("content-length: ")) {
+            return new String[] {headers, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        }
         int length = Integer.parseInt(headers.replaceAll("(?s).*content-length: (\\d+).*", "$1"));
         return new String[] {headers, new String(in.readNBytes(length), StandardCharsets.UTF_8)};
     }
@@ -57,9 +64,14 @@
     private static IData get(String action, String data) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", MqttServer.getHttpPort())) {
             socket.setSoTimeout(5000);
-            String query = "action=" + action + (data == null ? "" : "&data=" + URLEncoder.encode(data, "UTF-8"));
-            return new DataMap(exchange(socket, "GET /?" + query + " HTTP/1.1\r\nHost: localhost\r\n\r\n")[1]);
-        }
+            return new DataMap(exchange(socket, getRequest(action, data, "HTTP/1.1", ""))[1]);
+        }
+    }
+
+    /** Builds a GET of the action in the given version, with the extra header lines, each ending in CRLF. */
+    private static String getRequest(String action, String data, String version, String headers) throws Exception {
+        String query = "action=" + action + (data == null ? "" : "&data=" + URLEncoder.encode(data, "UTF-8"));
+        return "GET /?" + query + " " + version + "\r\nHost: localhost\r\n" + headers + "\r\n";
     }
 
     /** Posts the form to the uri, its first split characters 100 ms before the rest. */
@@ -87,6 +99,19 @@
             }
         });
         return received;
+    }
+
+    /** Sends a request that should not be kept alive and checks it is answered in full and then closed. */
+    private static void assertAnsweredAndClosed(String version, String headers) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", MqttServer.getHttpPort())) {
+            socket.setSoTimeout(5000);
+            String request = getRequest("Subscribe", "{\"client_id\":\"nobody\",\"topic\":\"news\"}", version, headers);
+            String[] response = exchange(socket, request);
+            assertTrue(response[0].contains(" 200 OK"));
+            assertFalse(response[0].contains("connection: keep-alive"));
+            assertEquals("nobody客户端无连接状态", new DataMap(response[1]).getString("X_RESULT_INFO"));
+            assertEquals(-1, socket.getInputStream().read());
+        }
     }
 
     @Test
@@ -170,4 +195,27 @@
             }
         }
     }
+
+    @Test
+    public void aRequestAskingToCloseIsAnsweredAndThenClosed() throws Exception {
+        assertAnsweredAndClosed("HTTP/1.1", "Connection: close\r\n");
+    }
+
+    @Test
+    public void anHttp10RequestIsAnsweredAndThenClosed() throws Exception {
+        assertAnsweredAndClosed("HTTP/1.0", "");
+    }
+
+    @Test
+    public void anHttp10RequestAskingForKeepAliveStaysOpen() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", MqttServer.getHttpPort())) {
+            socket.setSoTimeout(5000);
+            String request = getRequest("Nope", null, "HTTP/1.0", "Connection: keep-alive\r\n");
+            for (int i = 0; i < 2; i++) {
+                String[] response = exchange(socket, request);
+                assertTrue(response[0].contains(" 200 OK"));
+                assertTrue(response[0].contains("connection: keep-alive"));
+            }
+        }
+    }
 }
